The service list for a category is built once, when the fragment's view is set up, from the parser passed to `newInstance`. When the host receives a fresh product catalogue (new prices, products added or withdrawn), the only way to show it is to recreate the fragment. The existing refresh paths only redraw the same rows.

The fragment should accept a new set of products for its category and rebuild its rows in place. The next view setup should also use that set. Rows must not be duplicated, and the current category should be kept.

Today `setUp` reads the category index from the "msg" argument and the parser from "all_products". It then loops over that category's service products and adds one `HolderMainScreenTypeOne` row for each product whose holder name equals `HOLDER_MAIN_TYPE_ONE`. After that, the list content is fixed. `onResume` and `onMessageEvent` call `place_holder_main_category.refresh()`, which only rebinds the rows that already exist. Nothing can swap in a different `ModelPagerHoldersParser`. The pager adapter builds each page with `FragmentService.newInstance(position, modelPagerHoldersParser)`, so new data would mean throwing the page away.

I want a public `updateProducts(ModelPagerHoldersParser)` that the host can call on a live page. It should keep the fragment's category, store the new parser, and rebuild the rows from it. The row-building loop then has two callers, `setUp` and the new method, so I am moving it into a private `addServiceRows()` that both use. That keeps the filtering rule and the constructor arguments for each row in one place. The alternative is to copy the loop, and I do not want two copies that can drift apart on the holder-name check or on what each row receives.

The rebuild must not stack new rows on top of old ones. `addServiceRows` therefore clears the list with `place_holder_main_category.removeAllViews()` before adding. In `setUp` the list is still empty at that point, so the clear does nothing and the first build produces exactly what it does now. Calling `notifyDataSetChanged`-style refreshes instead would not help, since the rows hold their own data from construction.

The new parser must also survive the view being recreated, for example after the page scrolls far enough away in the pager and comes back. `setUp` rebuilds from the arguments. So `updateProducts` writes the parser back into the existing arguments bundle under the same key that `newInstance` uses. It changes that bundle in place rather than calling `setArguments`, because the fragment is already attached by then. Since two methods now write "all_products" and two read it, I am turning the keys into private constants, `ARG_CATEGORY_POSITION` and `ARG_ALL_PRODUCTS`. Their string values stay "msg" and "all_products", so the saved-state bundle and the adapter's call to `newInstance` are unaffected. The comment on `newInstance` already warns that the keys must stay in step, and I am updating it to mention the new writer.

`updateProducts` also has to handle timing. If the fragment has no view yet, or has lost it after `onDestroyView`, there is nothing to rebuild. In that case only the arguments and the field are updated, and the next `setUp` picks the data up. I am checking `getView()` as well as `place_holder_main_category`, because that field is never cleared and would still point at a dead list after the view is destroyed. I am also checking `getActivity()`, because each row is constructed with it.

There is a window between `onCreateView` returning and `setUp` running. `getView()` is already non-null there, but `setUp` has not yet copied the category index into `category_position`. To cover that, `updateProducts` reads `category_position` from the arguments itself before building. If `setUp` then runs afterwards, it clears and builds again from the same arguments, and the clear prevents duplicates.

Inside `addServiceRows` I use `category_position` in place of the repeated `getArguments().getInt("msg")` calls. Both hold the same value: `setUp` sets the field from that argument just before, and `updateProducts` does the same. Each row still receives `category_position + ""` and the loop index `i + ""`, along with the whole parser, exactly as now.

An out-of-range category index needs care. Today the first `getResponse().get(...)` throws `IndexOutOfBoundsException`, and the comment says so. I am keeping that behaviour rather than inventing a silent empty state. However, I am reading the product count before the clear. A catalogue without this category then throws before the visible rows are touched, instead of leaving a blank page behind the exception. That is probably the friendlier failure for the update path, and it is unobservable in `setUp`, where the list starts empty. I cannot name the element type of `getService_products()` here without guessing. So I keep only the `int` size in a local, and index through the parser inside the loop as the current code does.

Here is an example. Say category 0 has three products with holder names "holder_main_type_one", "other" and "holder_main_type_one". Under the present lines, `setUp` adds two rows, with loop indexes "0" and "2". That stays the same under the new lines. Now the host calls `updateProducts` with a parser whose category 0 has two products, both "holder_main_type_one". The list is cleared, two rows with indexes "0" and "1" are added from the new parser, and the arguments now hold that parser. Today the page would keep showing the old two rows until the fragment was recreated, and after recreation it would still be built from the old arguments.

A second case is an update whose response list has no entry at the fragment's category index. With the new lines, `updateProducts` stores the parser and then throws `IndexOutOfBoundsException` while reading the count, and the old rows remain on screen.

Nothing else changes. The presenter call `dm()` stays in `setUp` only, and it is not repeated on updates, because the rows take `getDataManager()` and `getCompositeDisposable()` from the base fragment. EventBus registration and `onMessageEvent` stay as they are, and a position-1 message still refreshes whatever rows the list currently holds. `getValueForKey` and the `hashMap` field are untouched.

A test should pin down four things. A second `updateProducts` call leaves exactly the number of matching rows, with no leftovers. Calling it before the view exists builds nothing but makes the following `setUp` use the new parser. The arguments contain the new parser under "all_products" afterwards. An out-of-range category leaves the existing rows in place and throws.

@@ -45,6 +45,11 @@
      * name get no row.
      */
     public static final String HOLDER_MAIN_TYPE_ONE = "holder_main_type_one";
+    /**
+     * Argument keys shared by newInstance, setUp and updateProducts.
+     */
+    private static final String ARG_CATEGORY_POSITION = "msg";
+    private static final String ARG_ALL_PRODUCTS = "all_products";
     private DataManager dataManager;
     CompositeDisposable compositeDisposable;
     @Inject
@@ -55,14 +60,14 @@
 
     /**
      * setUp reads back "msg" as the index into the parser's response list and "all_products" as
-     * the parser, so these keys must stay in step with it.
+     * the parser, and updateProducts rewrites "all_products", so these keys must stay in step.
      */
     public static FragmentService newInstance(int categoryPosition, ModelPagerHoldersParser modelPagerHoldersParser) {
 
         Bundle args = new Bundle();
         FragmentService fragment = new FragmentService();
-        args.putInt("msg", categoryPosition);
-        args.putSerializable("all_products", modelPagerHoldersParser);
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        args.putSerializable(ARG_ALL_PRODUCTS, modelPagerHoldersParser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,18 +93,47 @@
     @Override
     protected void setUp(View view) {
         hashMap = new HashMap<>();
-        category_position = getArguments().getInt("msg");
-        modelPagerHoldersParser = (ModelPagerHoldersParser) getArguments().getSerializable("all_products");
+        category_position = getArguments().getInt(ARG_CATEGORY_POSITION);
+        modelPagerHoldersParser = (ModelPagerHoldersParser) getArguments().getSerializable(ARG_ALL_PRODUCTS);
         // dm() makes the presenter call setDataManager on this view, filling dataManager and
         // compositeDisposable. The rows below are built with getDataManager() and
         // getCompositeDisposable() inherited from the base fragment instead.
         mFragmentServiceFragmentServicePresenter.dm();
 
-        // A category index outside the response list throws IndexOutOfBoundsException. Each row
-        // gets the category index and its own loop index as strings, plus the whole parser.
-        for (int i = 0; i < modelPagerHoldersParser.getResponse().get(getArguments().getInt("msg")).getService_products().size(); i++) {
-            if (modelPagerHoldersParser.getResponse().get(getArguments().getInt("msg")).getService_products().get(i).getHolder_name().equals(HOLDER_MAIN_TYPE_ONE)) {
-                place_holder_main_category.addView(new HolderMainScreenTypeOne(place_holder_main_category, getActivity(), modelPagerHoldersParser.getResponse().get(getArguments().getInt("msg")).getService_products().get(i).getHolder_data(), getDataManager(), getCompositeDisposable(), category_position + "", i + "", modelPagerHoldersParser));
+        addServiceRows();
+    }
+
+    /**
+     * Replaces the products this fragment shows and rebuilds its rows for the same category,
+     * without recreating the fragment. The parser is also written back to the arguments, so a
+     * later setUp, such as after the view is recreated, builds its rows from it. While the
+     * fragment has no view, only the arguments and the stored parser are updated.
+     */
+    public void updateProducts(ModelPagerHoldersParser modelPagerHoldersParser) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ALL_PRODUCTS, modelPagerHoldersParser);
+            category_position = args.getInt(ARG_CATEGORY_POSITION);
+        }
+        this.modelPagerHoldersParser = modelPagerHoldersParser;
+        if (getView() == null || getActivity() == null || place_holder_main_category == null) {
+            return;
+        }
+        addServiceRows();
+    }
+
+    /**
+     * Clears the list and adds one row per service product of the current category whose holder
+     * name is HOLDER_MAIN_TYPE_ONE. A category index outside the response list throws
+     * IndexOutOfBoundsException before the list is cleared. Each row gets the category index and
+     * its own loop index as strings, plus the whole parser.
+     */
+    private void addServiceRows() {
+        int count = modelPagerHoldersParser.getResponse().get(category_position).getService_products().size();
+        place_holder_main_category.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            if (modelPagerHoldersParser.getResponse().get(category_position).getService_products().get(i).getHolder_name().equals(HOLDER_MAIN_TYPE_ONE)) {
+                place_holder_main_category.addView(new HolderMainScreenTypeOne(place_holder_main_category, getActivity(), modelPagerHoldersParser.getResponse().get(category_position).getService_products().get(i).getHolder_data(), getDataManager(), getCompositeDisposable(), category_position + "", i + "", modelPagerHoldersParser));
             }
         }
     }
